The flow tests can only find a contact row that is already laid out on screen. For any other title, the row lookup quietly returns null, whether the contact is missing or merely sits below the fold. A test that wants a row further down has to scroll and force a layout by hand, and when it gives up it learns nothing about what the list did hold.

The helper should bring any row in the list into view and return it. When no row has that title, it should fail with a message naming the titles it passed. It should also give tests a simple way to read the titles currently shown.

Today the helper has one way to reach a contact row: `row(activity, title)`. It walks `list.getChildCount()` attached children, casts each child's view holder to `ContactViewHolder` and compares `title` with `holder.nameView.getText()`. Its own comment admits the limit: a row that is not laid out gives null. In a RecyclerView only the visible window, plus perhaps a little extra, is attached. With a short test phone book that usually hides the problem, but a contact at a later position simply is not among the children.

The weakness has two parts. First, a flow test that needs a contact beyond the first screenful has no tool for it. It would have to call `scrollToPosition` itself, know that under Robolectric the resulting layout request waits on the main looper, and then call `row` again. Second, when the lookup comes back null, the test sees only a null holder or a NullPointerException later on. It cannot tell whether the contact never loaded, loaded under a different name, or was just off screen.

I want a lookup that scrolls. The new static helper takes the activity and a title, the same arguments as `row`. It first tries `row` as it is, so a visible contact costs nothing extra. Otherwise it steps through every adapter position from 0 to `getItemCount() - 1`. At each step it calls `list.scrollToPosition(position)`, runs the layout pass and tries `row` again. If the loop finishes, it throws an `AssertionError` naming the title and every distinct title it saw along the way. That matches the helper's existing habit: `waitFor` also signals failure with an `AssertionError`.

I leave `row` as it is, including its null result. It may be used to assert that a contact is absent from the current screen, and turning that null into a scroll or a throw would change what such a caller gets. I change only its comment, so that it points to the scrolling lookup for rows that are not laid out. The file header and the class Javadoc say the helper finds rows, and I widen both to say it can scroll to them.

Why one position at a time, rather than jumping straight to a computed position? The helper has no way to map a title to an adapter position. The adapter's data lives in `ContactsManager` and in the adapter itself, and tying the test helper to that model would couple it to internals that `row` deliberately avoids by reading the bound view. Walking positions and checking what actually got bound tests what a user would see. It costs one layout per position, which is nothing for the handful of contacts these tests load. Starting at 0 instead of at the current scroll offset also means a row above the current window is found.

The layout step needs care. `scrollToPosition` only records the target and calls `requestLayout`. In Robolectric's paused looper mode the traversal runs when the main looper is idled, so I idle it first. If the list still reports `isLayoutRequested()`, I measure it with `EXACTLY` specs of its current width and height and lay it out at its current bounds. Its size stays the same, and the RecyclerView attaches the children for the new scroll target. This needs `android.view.View` for `MeasureSpec`, which is a new import. The list of titles needs `java.util.ArrayList` and `java.util.List`.

To build the failure message I collect titles from the attached children after each step. I skip titles already recorded, because consecutive scroll positions show overlapping windows. The same collection is also useful on its own. A second small helper returns the titles of the rows now attached, in child order, so a test can assert on what the screen shows without writing the holder loop again. Both helpers share one private method that walks the children the same way `row` does. It reads the text through `String.valueOf` so that a `CharSequence` with spans still becomes a plain string.

Take a list of five contacts, say titled A to E, where only the first three fit on screen. Today `row(activity, "E")` returns null, and so does the new lookup's first try. Then it scrolls to positions 0, 1, 2 and 3. At some point E's position enters the window, or at latest at position 4, after `scrollToPosition(4)`. There `row` finds E and the holder is returned. Now take the same list and the title "Zed". Every position is visited and nothing matches, so the call throws `AssertionError` with "no row titled Zed among [A, B, C, D, E]". Today the same mistake surfaces only as a null holder.

There are edge cases. With an empty adapter the loop does not run, and the error reads "among []". That correctly shows nothing was loaded, for example when `start(false, …)` was used and the contact permission was never granted. If the list has never been laid out and its width and height are 0, measuring at that size attaches nothing, and the lookup fails with an empty title list rather than hanging. The lookup leaves the list scrolled wherever the match was found, and the returned holder is valid only until the next layout. Callers that bind or click it right away are fine, but I note the scroll in the method's comment. The looper idle also runs other queued main-thread work. That is the same thing `waitFor` already does each round, so it brings in no new behaviour.

I do not fold `host.awaitCallbacks()` into the scroll loop. The lookup assumes the adapter already holds its items, which `start(true, …)` guarantees by waiting for at least one row. A test that needs more items should keep using `waitFor` on the item count first, as the flow tests already do when they wait for five items. Mixing the two would make a missing contact look like a slow one.

A test for this belongs with the flow tests. It should start with the permission granted and a phone book longer than one screen. It should show that `row` gives null for the last contact while the new lookup returns a holder whose `nameView` text equals that title. It should check that asking for an unknown title throws with every loaded title listed in the message. It should also check that the titles helper, called right after start, lists the first visible contact first.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity from a known state for the flow tests and finds its rows. start clears the
+ * Starts MainActivity from a known state for the flow tests and finds its rows, scrolling the list
+ * to rows that are not laid out when asked to. start clears the
  * static theme, image, buddy, contact and pending-avatar caches, registers the host service, phone
  * book and theme through Host, then builds the activity with the host's start intent. The service
  * that start returns is kept in a static field, so start must run before waitFor, which drains
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import host.Host;
 import host.HostService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.ContactViewHolder;
 import org.robolectric.Robolectric;
@@ -36,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import ui.contacts.ImageUtils;
 
-/** Test helper: resets the app's static state, starts MainActivity as the host does, finds rows. */
+/**
+ * Test helper: resets the app's static state, starts MainActivity as the host does, finds rows and
+ * scrolls to those that are off screen.
+ */
 public final class Screen {
     /**
      * Set by each start and read by waitFor; it keeps the last test's service until start runs
@@ -103,7 +110,8 @@
 
     static ContactViewHolder row(MainActivity activity, String title) {
         RecyclerView list = list(activity);
-        // Only attached child views are searched, so a row that is not laid out gives null.
+        // Only attached child views are searched, so a row that is not laid out gives null;
+        // scrollToRow scrolls the list until such a row is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             ContactViewHolder holder = (ContactViewHolder) list.getChildViewHolder(list.getChildAt(i));
             if (title.contentEquals(holder.nameView.getText())) {
@@ -112,4 +120,59 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row titled title, scrolling the list one adapter position at a time from the top
+     * until that row is laid out. The list stays scrolled where the row was found, and the holder
+     * is only good until the next layout. Fails naming every title passed if no position holds it.
+     */
+    static ContactViewHolder scrollToRow(MainActivity activity, String title) {
+        ContactViewHolder found = row(activity, title);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView list = list(activity);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = row(activity, title);
+            if (found != null) {
+                return found;
+            }
+            collectTitles(list, seen);
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    /** Titles of the rows now attached to the list, in child order, each listed once. */
+    static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(list(activity), titles);
+        return titles;
+    }
+
+    private static void collectTitles(RecyclerView list, List<String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContactViewHolder holder = (ContactViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            String title = String.valueOf(holder.nameView.getText());
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+    }
+
+    /** Runs the layout pass that a scroll requests, keeping the list at its current size. */
+    private static void layOut(RecyclerView list) {
+        // The traversal normally runs when the main looper idles; if the request is still pending
+        // afterwards, the list is measured and laid out at its current bounds directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
